Improve the failures in the editor button click handler. Opening the component search, or rotating, relies on the components list holding the right adapter, the search dialog layout containing certain views, and the rotate button having an icon inside. When one of these does not hold, the click dies with a bare null or cast exception that does not say which piece is at fault. Rotating can even start turning the scope icon first. Each such failure should be an illegal state error that names the piece, what was needed and what was found. A rotate click with a broken button should fail before anything moves. Clicks that work today must behave as they do now.

The click handler makes several assumptions about its surroundings, and checks them only by letting the runtime trip over them. The search branch casts the adapter of componentsList with a plain as, looks up two views in the dialog with findViewById followed by !!, and then applies !! again to layout.editText. The rotate branch casts the clicked view to ViewGroup and calls animate() on whatever getChildAt(0) gives back. All of these are conditions that a change to a layout or to the activity setup could break without the compiler noticing.

The failures are loud, which is right, but they explain little. A !! on a missing view throws a NullPointerException with no word about the id that was looked up. The adapter cast is a little better, since a wrong type gives a ClassCastException with two class names, yet it does not mention the components list, and an absent adapter surfaces as a null that cannot be cast. To learn which assumption broke, one has to map a line number back to the matching source, and three of the suspects are !! operators in the same branch.

The rotate branch has a second weakness, which is order. The check on the button comes only when its own animation is built, and by then the block that turns the scope icon has already run if that icon is visible. With a button that is not a ViewGroup, or one that has no children, the scope icon is told to turn and the click then throws. The request to rotate the component itself probably comes after both animations, so the icon would turn for a rotation that never takes place.

I want to keep these as failures instead of swallowing them. A missing recycler or a wrong adapter type is a mistake in the program, not something the user did, and a search button that quietly does nothing would be harder to diagnose than a crash. So every case becomes an IllegalStateException raised through Kotlin's error(), with a message that states the need and the finding. Using one exception type for all of them also fits, because they are all the same kind of fault: the screen is not in the state the click requires.

The obvious smaller step is to write ?: error(...) at each spot. That covers null but not the wrong type, because findViewById with a type argument still ends in a cast exception when the id belongs to some other kind of view. I therefore prefer a small reified helper, requireChild, which fetches a plain View, tries a safe cast to the wanted type and reports both cases in the same sentence. The platform's own required lookup does not check the type either, so it would leave half of the problem in place.

The helpers are private and sit at the end of the file beside the itemType alias, so nothing leaks into the package. requireComponentsAdapter extends LauncherActivity, and requireButtonIcon extends View. Two tiny functions serve the messages: entryName turns an id into its resource name, and describeFound gives a class name, or the word none for an absent value. The single case that stays inline is the missing EditText, since it is needed once and the layout variable is right there.

Take a components list with no adapter set. Today the cast of null to CircuitComponentsAdapter throws a NullPointerException about a null cast. Afterwards the click throws an IllegalStateException saying that component search needs an adapter of that type in the components list, found none. If the list holds some other adapter, the sentence is the same but ends in that adapter's class name. If the adapter is right, the same object comes back, and items and showHidden are read from it as before.

Now take a rotate button that is a bare android.widget.ImageView while the scope icon is visible. Today the scope icon is sent turning and then the cast to ViewGroup throws. With the icon looked up first, the message reads "Rotate button must be of type android.view.ViewGroup, found android.widget.ImageView" and the scope icon has not been touched. An android.widget.FrameLayout with no children gets past the type check and fails with "Rotate button android.widget.FrameLayout has no icon inside", again before any animation.

For the dialog, a layout without dialog_search_component_recycler gives a message with that id in quotes, the RecyclerView class name and found none. If the id is present but on a different kind of view, the last part names that view's class instead. The text field has one more step, because a TextInputLayout can exist without an EditText inside it. I resolve that field right after the layout and before the watcher is built, and the error names the id of the layout that lacks it. The dialog is presumably shown only after this wiring, so a failure here should not leave a half-built one on screen.

A few things deserve care. The existing comments talk about the cast failing and about !! throwing, and both become untrue, so they have to be reworded while keeping the part about getCustomView needing the earlier customView call. Looking up a resource name is only safe for a real id, which holds here because the ids are R constants or the id of a view that was just found by one. The messages are for developers and crash logs, so they stay in code and out of the string resources.

The one difference a caller could notice is the exception type. Code that catches NullPointerException or ClassCastException around a click would no longer match, though I doubt anything does that, since the listener is called by the framework. The analytics event for the search button is still logged before the adapter is examined, so a failing search click is counted as it is now. A failing rotate click still throws out of onClick.

Tests should pin down the messages by their parts and not word for word: the id or the piece at fault, the needed type and the found type or none. The cases worth having are an absent adapter, a foreign adapter, a missing dialog view, one of the wrong type, and a text layout without an input field. For rotation, a test should use a childless button with the scope icon visible and check that the icon's rotation has not started when the exception arrives, plus a healthy button whose icon still turns by -90 degrees.

@@ -46,10 +46,9 @@
         when (actionId) {
             0 -> {
                 activity.analytics.logEvent("click_search_component_button")
-                // The cast fails if the components list holds any other adapter type. Its items
-                // and showHidden flag seed the search adapter, so the search grid starts from the
-                // same items and the same setting.
-                val adapter = activity.binding.componentsList.adapter as CircuitComponentsAdapter
+                // The items and showHidden flag of the components list seed the search adapter, so
+                // the search grid starts from the same items and the same setting.
+                val adapter = activity.requireComponentsAdapter()
                 val items = adapter.items
                 val compact = adapter.showHidden
                 val listener = ComponentLaunchHandler(activity)
@@ -61,10 +60,10 @@
                     horizontalPadding = false,
                     dialogWrapContent = false
                 )
-                // getCustomView works only after the customView call above has run, and the !!
-                // throws if the layout has no view with this recycler id.
-                val recycler = dialog.getCustomView()
-                    .findViewById<RecyclerView>(R.id.dialog_search_component_recycler)!!
+                // getCustomView works only after the customView call above has run.
+                val content = dialog.getCustomView()
+                val recycler: RecyclerView =
+                    content.requireChild(R.id.dialog_search_component_recycler)
                 // Only entries of type ITEM are copied in, so an entry with any other itemType
                 // never appears in the search grid.
                 val searchAdapter = CircuitComponentsAdapter(
@@ -82,12 +81,16 @@
                 )
                 recycler.adapter = searchAdapter
                 recycler.layoutManager = GridLayoutManager(dialog.context, 4)
-                val layout = dialog.getCustomView()
-                    .findViewById<TextInputLayout>(R.id.dialog_search_component_text)!!
+                val layout: TextInputLayout =
+                    content.requireChild(R.id.dialog_search_component_text)
+                val input = layout.editText ?: error(
+                    "Component search dialog needs an EditText inside view " +
+                        "'${layout.entryName(layout.id)}', found none"
+                )
                 val watcher = SearchTextWatcher(searchAdapter)
                 // Every text change in the input field reaches the watcher that holds the search
                 // adapter.
-                layout.editText!!.addTextChangedListener(watcher)
+                input.addTextChangedListener(watcher)
                 dialog.negativeButton(R.string.dialog_cancel)
                 // On dismiss, the callback receives both the layout and the watcher attached
                 // above.
@@ -110,6 +113,9 @@
                 activity.analytics.logEvent("click_undo_button")
             }
             2 -> {
+                // The button's icon is looked up before anything turns, so that a button without
+                // one fails with no animation started.
+                val icon = view.requireButtonIcon()
                 // The scope icon turns along with the button's icon only while visible. Both turn
                 // -90 degrees over 200 ms.
                 if (activity.contentView.frameContainer10.visibility == View.VISIBLE) {
@@ -121,7 +127,7 @@
                         .setInterpolator(SmoothInterpolator())
                         .start()
                 }
-                (view as ViewGroup).getChildAt(0).animate()
+                icon.animate()
                     .rotationBy(-90F)
                     .setDuration(200L)
                     .setInterpolator(SmoothInterpolator())
@@ -158,3 +164,54 @@
  * Private alias of type, used only by the ITEM filter in the search branch.
  */
 private val CircuitItem.itemType get() = type
+
+/**
+ * Returns the adapter of the components list.
+ *
+ * @throws IllegalStateException if the list has no adapter or one of another type; the message
+ * names what it holds.
+ */
+private fun LauncherActivity.requireComponentsAdapter(): CircuitComponentsAdapter {
+    val adapter = binding.componentsList.adapter
+    return adapter as? CircuitComponentsAdapter ?: error(
+        "Component search needs an adapter of type ${CircuitComponentsAdapter::class.java.name} " +
+            "in the components list, found ${describeFound(adapter)}"
+    )
+}
+
+/**
+ * Returns the view with the given id from the content of the component search dialog.
+ *
+ * @throws IllegalStateException if the layout has no such view or one of another type; the
+ * message names the id and what was found.
+ */
+private inline fun <reified T : View> View.requireChild(id: Int): T {
+    val child: View? = findViewById<View>(id)
+    return child as? T ?: error(
+        "Component search dialog needs a view '${entryName(id)}' of type ${T::class.java.name}, " +
+            "found ${describeFound(child)}"
+    )
+}
+
+/**
+ * Returns the first child of the rotate button, which is the icon that turns on a click.
+ *
+ * @throws IllegalStateException if this view cannot hold children or holds none.
+ */
+private fun View.requireButtonIcon(): View {
+    val group = this as? ViewGroup ?: error(
+        "Rotate button must be of type ${ViewGroup::class.java.name}, found ${describeFound(this)}"
+    )
+    val icon: View? = group.getChildAt(0)
+    return icon ?: error("Rotate button ${describeFound(this)} has no icon inside")
+}
+
+/**
+ * Resource name of a view id, for use in error messages.
+ */
+private fun View.entryName(id: Int): String = resources.getResourceEntryName(id)
+
+/**
+ * Class name of a value for use in error messages, or "none" when there is no value.
+ */
+private fun describeFound(value: Any?): String = value?.javaClass?.name ?: "none"
